Stopping one of the SoundPool-backed short-sound players throws its position away. After stop(), the media time reads 0, and the next start() plays the sound again from the beginning. Every other Player resumes where it was stopped, so a game that pauses and resumes its sound effects hears them restart. SoundPool can in fact pause and resume a stream. Stop should pause the sound and start should continue it from the same point. While stopped, the player should report the media time it reached. Setting the media time should still be the way to go back to the beginning.

Today stop() calls m_pool.stop(m_streamId) and zeroes the stream id. After that nothing of the run is left. getMediaTime() returns 0 whenever the state is not STARTED, and start() goes through Play(), which opens a fresh stream with m_playedUs reset to 0. The header comment states this as a limit of SoundPool ("SoundPool cannot hold a position"), but the pool has pause(streamId) and resume(streamId), and a paused stream keeps its place. The restart is a choice of this class, not a limit of the platform, and it departs from the Player contract that start after stop continues.

I want the held stream to survive stop(). stop() will pause it and mark the player with a new m_paused flag. start() will resume it. While paused, m_streamId still names the stream, so "m_streamId != 0" now means playing or paused. Every place that reads the stream id has to be checked against that. setLevel applies the volume to the paused stream, which is what a caller wants when it sets the level before resuming. setRate rebases m_playedUs through PlayedUs() and then sets the stream's rate. Both still work, provided PlayedUs() does not keep counting the clock during the pause.

That is the core of the time keeping. PlayedUs() adds the clock since m_segmentStart, scaled by the rate, to m_playedUs. I make stop() fold the running time into m_playedUs before it sets m_paused. PlayedUs() then returns m_playedUs unchanged while paused. On resume, m_segmentStart is set to the current uptime, so the pause does not count. Because PlayedUs() is frozen while paused, the rebase in setRate is harmless at that time. It copies m_playedUs onto itself, and the resume resets m_segmentStart anyway. setRate therefore only gets a comment, not new logic.

Here is an example: a sound 2000 ms long, loop count 1, rate 100000, started at uptime 0, stopped at 800 and started again at 1500. Under the present lines, getMediaTime() between 800 and 1500 returns 0. The second start plays the whole sound again, and Sync() ends the run when the played time reaches 2000000 µs, at uptime 3500. Under the new lines, stop() leaves m_playedUs at 800000, and getMediaTime() returns 800000 during the pause. The resume sets m_segmentStart to 1500. Sync() ends the run at 800000 + (t − 1500) × 1000 ≥ 2000000, that is at uptime 2700. If the caller sets the rate to 200000 during the pause, the resumed stream plays at double speed. The end then comes 600 ms after the resume, at 2100, because PlayedUs() grows by 2000 µs per ms.

Sync() judges the end of a finite run by m_loopCount. With resuming, that is no longer safe. A caller may stop, call setLoopCount, and start again, and the resumed stream still loops as many times as it was told when it was played. I keep the count a stream was played with in m_playLoops, set in Play(), and Sync() compares against that. setLoopCount keeps its meaning of "applies from the next start", which now reads as the next play from the beginning, and I mend its comment to say so. Before this, a setLoopCount during a run also moved Sync's end point away from what the pool was doing. Recording the count at play removes that as well.

Sync() must also forget a paused stream when the pool was released. Its first branch already drops m_pool, m_loaded and m_streamId and falls back to REALIZED. Adding m_paused = false there means a player paused before MIDlet's call to release() starts the sound from the beginning after it loads again. The header comment already promises that behaviour for released pools. I extend it with "from the beginning". The end check in Sync() only looks at STARTED players, so a paused stream never ends by the clock while it waits. Since stop() runs Sync() first, a run that was already over when stop() is called ends normally and is not paused.

setMediaTime() is the one way back to the start. SoundPool cannot seek, so a playing sound is still stopped and replayed, as now. A paused sound is now ended through a small helper, DropPaused, which stops the stream, clears the id and flag and zeroes m_playedUs, so the next start() goes through Play(). It still returns 0 whatever time was asked, and its comment says both cases.

close() calls stop(), which now pauses instead of ending the stream. Pausing alone would leave the stream holding one of the pool's Manager.s_maxSounds slots after the player is gone. unload on the sound probably does not end a stream that is already playing or paused, so I do not rely on it. close() calls DropPaused() right after stop() to end the stream explicitly before the unload.

start(int volume, int priority, int rate) sets the level and rate through setLevel and setRate, which reach a held stream. The priority was only used by the next Play(). Now that start can resume an old stream, the given priority would be silently ignored for it. SoundPool has setPriority(streamId, priority), so I apply the priority to a held stream too. A resumed sound then competes for streams with the priority the caller just named. For a player already playing, this call now also updates that stream's priority, in line with how it already treats volume and rate.

I considered keeping stop() as it is and emulating a resume by replaying from the start with the old media time remembered. That makes the reported time wrong relative to what is heard, so it is worse than today. Tracking which streams the pool steals is not possible either. SoundPool neither reports eviction nor fails resume() on a dead stream. So one weakness stays and I document it in the header. A paused stream holds a pool slot. If another sound takes it, the resume is silent, and the player counts as playing until its computed time runs out, as it already does when another sound takes a playing stream. That is probably acceptable for short effects. The header also says a paused sound keeps its slot until resumed, reset or closed, so that games with many effects know.

getMediaTime() now returns the position whenever a stream is held. m_streamId is non-zero only for a playing or a paused stream: Play() leaves it 0 when the pool refuses, and Sync() clears it at the end of a run. So that test alone is enough, and the modulo by m_durationUs still folds looped runs. start() tests m_paused before m_loaded. A paused player is always loaded, because it was playing, and resuming must win over a fresh play. prefetch() on a paused player finds PREFETCHED after Sync() and does nothing, so start() reaches the resume path.

A test should pin down several things: that stop() followed by getMediaTime() returns the position reached rather than 0; that start() after stop() ends the run at the remaining time, not the full duration; that setMediaTime(0) during a pause makes the next start play from the beginning; that release() during a pause gives REALIZED and a fresh play; and that a setLoopCount during a pause does not change when the resumed run ends. The clock-based parts can be checked through getState() and getMediaTime() with SystemClock under test control, probably in the same way the existing pool test already does.

@@ -2,11 +2,14 @@
  * Player on Android's SoundPool, for short sounds that start without delay. All these players
  * share one pool of Manager.setMaxSounds streams. prefetch loads the temp file Manager wrote into
  * the pool (the load finishes in the background; a start before then plays once it is done).
- * SoundPool cannot hold a position: stop ends the stream and the next start plays from the
- * beginning. SoundPool reports no end of a sound either, so the media time and the end of a finite
- * run are worked out from the clock, the rate and the duration read from the file. release() frees
+ * stop pauses the stream in the pool and the next start resumes it where it stood; a paused sound
+ * keeps holding one of the pool's streams until it is resumed, its media time is set or the player
+ * is closed. SoundPool cannot seek, so setMediaTime can only go back to the beginning. SoundPool
+ * reports no end of a sound either, so the media time and the end of a finite run are worked out
+ * from the clock, the rate and the duration read from the file; a paused stream that the pool gave
+ * to another sound resumes silently and counts as playing until its time is over. release() frees
  * the pool; the players keep their files and load again into a new pool when next prefetched or
- * started.
+ * started, from the beginning.
  */
 package javax.microedition.media;
 
@@ -42,11 +45,19 @@
      */
     private boolean m_playOnLoad;
     /**
-     * Stream of the sound playing, or 0.
+     * Stream of the sound playing or paused, or 0.
      */
     private int m_streamId;
+    /**
+     * m_streamId is paused by stop and waits for start to resume it.
+     */
+    private boolean m_paused;
     private int m_state = UNREALIZED;
     private int m_loopCount = 1;
+    /**
+     * Loop count m_streamId was played with; a later setLoopCount does not reach that stream.
+     */
+    private int m_playLoops = 1;
     private int m_level = 100;
     private int m_priority = 0;
     private int m_rate = 100000;
@@ -55,7 +66,8 @@
      */
     private long m_durationUs = -1;
     /**
-     * Media time played before m_segmentStart (uptime ms of the play or of the last rate change).
+     * Media time played before m_segmentStart (uptime ms of the play, of the last resume or of the
+     * last rate change); while paused, all the media time played.
      */
     private long m_playedUs;
     private long m_segmentStart;
@@ -113,21 +125,48 @@
             m_loaded = false;
             m_playOnLoad = false;
             m_streamId = 0;
+            m_paused = false;
             m_state = REALIZED;
         }
-        if (m_state == STARTED && m_streamId != 0 && m_loopCount > 0 && m_durationUs > 0 && PlayedUs() >= m_durationUs * m_loopCount) {
+        if (m_state == STARTED && m_streamId != 0 && m_playLoops > 0 && m_durationUs > 0 && PlayedUs() >= m_durationUs * m_playLoops) {
             m_streamId = 0;
             m_state = PREFETCHED;
         }
     }
 
     private long PlayedUs() {
+        if (m_paused) {
+            return m_playedUs;
+        }
         return m_playedUs + (SystemClock.uptimeMillis() - m_segmentStart) * 1000L * m_rate / 100000;
+    }
+
+    /**
+     * Continues the stream paused by stop; the time of the pause does not count as played.
+     */
+    private void Resume() {
+        m_pool.resume(m_streamId);
+        m_paused = false;
+        m_segmentStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends a paused stream, so that the next start plays from the beginning.
+     */
+    private void DropPaused() {
+        if (m_paused) {
+            m_pool.stop(m_streamId);
+            m_streamId = 0;
+            m_paused = false;
+            m_playedUs = 0;
+        }
     }
 
     private void Play() {
         float volume = m_level / 100f;
-        m_streamId = m_pool.play(m_soundId, volume, volume, m_priority, m_loopCount < 0 ? -1 : m_loopCount - 1, m_rate / 100000f);
+        m_playLoops = m_loopCount;
+        m_streamId = m_pool.play(m_soundId, volume, volume, m_priority, m_playLoops < 0 ? -1 : m_playLoops - 1, m_rate / 100000f);
+        m_paused = false;
         m_playedUs = 0;
         m_segmentStart = SystemClock.uptimeMillis();
         if (m_streamId == 0) {
@@ -197,7 +236,8 @@
     }
 
     /**
-     * Plays from the beginning at the last volume, priority and rate.
+     * Resumes a sound paused by stop where it stood; otherwise plays from the beginning at the
+     * last volume, priority, rate and loop count.
      */
     public synchronized void start() {
         prefetch();
@@ -205,27 +245,39 @@
             return;
         }
         m_state = STARTED;
-        if (m_loaded) {
+        if (m_paused) {
+            Resume();
+        } else if (m_loaded) {
             Play();
         } else {
             m_playOnLoad = true;
         }
     }
 
+    /**
+     * The volume, priority and rate also apply to a stream held, so a resumed sound takes them.
+     */
     public synchronized void start(int volume, int priority, int rate) {
         setLevel(volume);
         m_priority = priority;
+        if (m_streamId != 0) {
+            m_pool.setPriority(m_streamId, priority);
+        }
         setRate(rate);
         start();
     }
 
+    /**
+     * Pauses the sound; the next start resumes it where it stood.
+     */
     public synchronized void stop() {
         CheckOpen();
         Sync();
         if (m_state == STARTED) {
             if (m_streamId != 0) {
-                m_pool.stop(m_streamId);
-                m_streamId = 0;
+                m_playedUs = PlayedUs();
+                m_pool.pause(m_streamId);
+                m_paused = true;
             }
             m_playOnLoad = false;
             m_state = PREFETCHED;
@@ -237,6 +289,7 @@
             return;
         }
         stop();
+        DropPaused();
         synchronized (sfxPlayerImpl.class) {
             if (m_pool != null && m_pool == s_pool) {
                 s_loading.remove(m_soundId);
@@ -254,7 +307,8 @@
     }
 
     /**
-     * Applies from the next start.
+     * Applies from the next play from the beginning; a sound resumed after stop finishes the run
+     * it was started with.
      */
     public synchronized void setLoopCount(int count) {
         CheckOpen();
@@ -264,7 +318,8 @@
     public synchronized long getMediaTime() {
         CheckOpen();
         Sync();
-        if (m_state != STARTED || m_streamId == 0) {
+        // a stream is held only while the sound plays or is paused by stop
+        if (m_streamId == 0) {
             return 0;
         }
         long played = PlayedUs();
@@ -272,8 +327,9 @@
     }
 
     /**
-     * SoundPool can only play from the beginning: a playing sound restarts there, and 0 is
-     * returned whatever time was asked.
+     * SoundPool can only play from the beginning: a playing sound restarts there, a paused one is
+     * let go so that the next start plays from the beginning, and 0 is returned whatever time was
+     * asked.
      */
     public synchronized long setMediaTime(long now) {
         CheckOpen();
@@ -281,6 +337,8 @@
         if (m_state == STARTED && m_streamId != 0) {
             m_pool.stop(m_streamId);
             Play();
+        } else {
+            DropPaused();
         }
         return 0;
     }
@@ -312,6 +370,7 @@
         millirate = millirate < 50000 ? 50000 : millirate > 200000 ? 200000 : millirate;
         Sync();
         if (m_streamId != 0) {
+            // while paused PlayedUs stays put, so this keeps the paused time and Resume sets the start
             m_playedUs = PlayedUs();
             m_segmentStart = SystemClock.uptimeMillis();
             m_pool.setRate(m_streamId, millirate / 100000f);
